On the payment screen, a user without the WeChat app installed can still pick WeChat and press pay. The order is created on the server first, and only afterwards does the screen say that WeChat is missing. The user is left with an order that can never be paid this way. The screen should make clear up front when WeChat is unavailable, refuse that choice before any order is requested, and pick up the change if WeChat is installed or removed while the screen is open.

Alipay payments and every other behaviour must stay exactly as they are.

Today the WeChat install check only runs inside the two presenter callbacks, getTopWX and getFaBuCheLiangWX. Both build an IWXAPI from WXAPIFactory and register the app id. They then call isWXAppInstalled and either show the toast "未安装微信" or build and send a PayReq. By the time either callback runs, the presenter has already been asked for an order by onViewClicked, through getTopWX or getFaBuCheLiang with pay type "2". So on a phone without WeChat the server-side order exists before the user learns anything is wrong.

Nothing earlier stops the user. The wx row and the wx check box simply uncheck alipay and check wx. The pay branch then goes straight to the presenter once wx is checked.

Take a concrete case: WeChat is absent, imgs is empty, and the user taps cl_wx and then pay. With the present lines, wx becomes checked and pay calls mPresenter.getTopWX(userId, day, carId, moneyNum, "2", zhidingId). The answer arrives in getTopWX, which sets Constants.setIsZhiDingZhiFu(true) and then shows "未安装微信". That leaves an order and a flag set for a payment that never starts.

With the new lines, the tap on cl_wx already shows "未安装微信" and leaves wx unchecked. The pay press then shows "请选择支付方式" and nothing reaches the presenter. If alipay was checked before the tap, it stays checked, and pay goes the Alipay way unchanged.

The fix is to ask whether WeChat is installed at the moments the user interacts with the option. I want one small helper that returns the install state and also brings the row's look in line with it. It dims clWx with alpha 0.5 when WeChat is missing, restores full alpha when it is present, and clears wx if it happens to be checked while the app is missing. Returning the boolean lets the click handler and the pay branch use the same call for both refreshing and deciding.

Creating and registering the API is currently written out twice with the same literal app id. I move that into one method that creates the object and registers a private constant holding the same literal. The install check and the payment sending both use it, so the id lives in one place. The object is still created per call, as today, so there is no lifetime to manage.

In the click handler, the wx case needs care because of check box behaviour. A CheckBox toggles itself before its click listener runs. When the user taps wx directly while WeChat is missing, the box is already checked on entry. The helper's "clear if checked" rule undoes that, which is exactly what I want. A tap on the cl_wx row never checks the box in the first place, so the same call is harmless there. In both cases alipay is left untouched, so an existing Alipay choice survives a refused WeChat tap.

In the pay branch, the current shape is an if on alipay.isChecked() with an else that holds the WeChat split. I turn that else into an else-if that refreshes the option and, if WeChat is missing, only shows the toast. The final else keeps the whole imgs and 挂车 split untouched. This covers the case where WeChat was uninstalled after being chosen and the screen never resumed in between.

Install state can change while the user is away from the screen. They may leave to install WeChat from a store, or remove it. So I override onResume, call super, and refresh the option there. onResume also runs after creation, when the views are bound. That same call therefore covers the first display, including a layout that might check wx by default. I prefer this to doing it in initData, because initData runs only once.

The two callbacks collapse into calls to one sending method that holds the PayReq construction with the seven fields from getValue(). It keeps the install check, because WeChat can disappear between the order request and the server's answer. In that case it shows the same toast as before and refreshes the option so the row dims.

getTopWX still sets Constants.setIsZhiDingZhiFu(true) before handing on, and getFaBuCheLiangWX still does not. That asymmetry may matter to whatever reads the flag later, and this task does not ask to change it. Its comment mentions "the install check", which now lives in the shared method. I reword the comment so it stays true: the flag is set even when WeChat turns out to be missing and no request is sent.

The comment about "no order is sent" was already loose, since the order exists on the server by then. In the shared method I describe it as no payment request reaching WeChat.

The file header says what the WeChat callbacks do. I add a sentence saying the WeChat row is dimmed while the app is missing and that neither choosing it nor paying with it requests an order. Nothing else a caller sees changes: the intent extras stay as they are, and so do the presenter arguments, the Alipay thread and handler, and the EventBus pairing. The launching screen keeps starting this activity with the same extras and gets the same behaviour whenever WeChat is present.

A test should pin down a few things with WeChat reported as missing. Tapping the wx box leaves it unchecked and keeps alipay's prior state. Pressing pay after that, with alipay unchecked, makes no presenter call. The row alpha is 0.5 after resume. With WeChat present, the click and pay paths should call getTopWX or getFaBuCheLiang with "2" exactly as before, and the alpha should be back at 1.

@@ -4,7 +4,9 @@
  * getTopWX request is made; otherwise getFaBuCheLiang is sent with every vehicle field read from
  * the intent. The presenter answers through the View callbacks. The Alipay callbacks run payV2 on
  * a worker thread and hand the result map to mHandler on the main thread. The WeChat callbacks
- * build a PayReq and send it to the WeChat app. EventBus registration in initView is paired with
+ * build a PayReq and send it to the WeChat app. While WeChat is not installed its row is dimmed,
+ * and neither choosing it nor paying with it requests an order. EventBus registration in initView
+ * is paired with
  * unregistration in onDestroy, and a ShowEventZhiDingJIaoFei event closes the screen.
  */
 package com.quatafen.secondhandcar.activity.application;
@@ -133,6 +135,10 @@
      */
     private String placeAnadLianxiren2;
     private String id21;
+    /**
+     * App id registered with WeChat for both the install check and the payment request.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     @Override
     public void getAdvertisement(AutherUserEntityQQ autherUserEntity) {
 
@@ -167,28 +173,10 @@
 
     @Override
     public void getTopWX(ZhiDingTopEntityWX zhiDingTopEntityWX) {
-        // Set in Constants before the install check, so it is set even when no request is sent;
-        // getFaBuCheLiangWX does not set it.
+        // Set in Constants before the request is handed on, so it is set even when WeChat turns
+        // out to be missing and no request is sent; getFaBuCheLiangWX does not set it.
         Constants.setIsZhiDingZhiFu(true);
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-        String appId = "YOUR_WX_APP_ID";
-        api.registerApp(appId);
-        // Without the WeChat app only a toast is shown and no order is sent.
-        if (!api.isWXAppInstalled()) {
-            toastInfo("未安装微信");
-        } else {
-            // All seven request fields come from the server response, and sendReq returns without
-            // waiting for the payment result.
-            PayReq request = new PayReq();
-            request.appId = zhiDingTopEntityWX.getValue().getAppid();
-            request.partnerId = zhiDingTopEntityWX.getValue().getPartnerid();
-            request.prepayId = zhiDingTopEntityWX.getValue().getPrepayid();
-            request.packageValue = zhiDingTopEntityWX.getValue().getPackageX();
-            request.nonceStr = zhiDingTopEntityWX.getValue().getNoncestr();
-            request.timeStamp = zhiDingTopEntityWX.getValue().getTimestamp();
-            request.sign = zhiDingTopEntityWX.getValue().getSign();
-            api.sendReq(request);
-        }
+        sendWXPayReq(zhiDingTopEntityWX);
     }
 
     @Override
@@ -220,12 +208,46 @@
 
     @Override
     public void getFaBuCheLiangWX(ZhiDingTopEntityWX zhiDingTopEntityWX) {
+        sendWXPayReq(zhiDingTopEntityWX);
+    }
+
+    /**
+     * Creates the WeChat API object and registers the app id, as every WeChat call on this screen
+     * needs.
+     */
+    private IWXAPI createWXApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
-        String appId = "YOUR_WX_APP_ID";
-        api.registerApp(appId);
+        api.registerApp(WX_APP_ID);
+        return api;
+    }
+
+    /**
+     * Brings the WeChat row in line with whether the WeChat app is installed: the row is dimmed
+     * and its check box cleared while the app is missing, so no order is requested for a payment
+     * that cannot start. Returns whether the app is installed.
+     */
+    private boolean updateWxOption() {
+        boolean installed = createWXApi().isWXAppInstalled();
+        clWx.setAlpha(installed ? 1f : 0.5f);
+        if (!installed && wx.isChecked()) {
+            wx.setChecked(false);
+        }
+        return installed;
+    }
+
+    /**
+     * Sends the order from the server response to the WeChat app.
+     */
+    private void sendWXPayReq(ZhiDingTopEntityWX zhiDingTopEntityWX) {
+        IWXAPI api = createWXApi();
+        // WeChat can be removed after the order was requested; then only a toast is shown and no
+        // payment request reaches WeChat.
         if (!api.isWXAppInstalled()) {
             toastInfo("未安装微信");
+            updateWxOption();
         } else {
+            // All seven request fields come from the server response, and sendReq returns without
+            // waiting for the payment result.
             PayReq request = new PayReq();
             request.appId = zhiDingTopEntityWX.getValue().getAppid();
             request.partnerId = zhiDingTopEntityWX.getValue().getPartnerid();
@@ -355,6 +377,13 @@
                 break;
             case R.id.cl_wx:
             case R.id.wx:
+                // Without WeChat the choice is refused before any order exists. A tapped check box
+                // has already toggled itself, so updateWxOption clears it again, and alipay keeps
+                // its state.
+                if (!updateWxOption()) {
+                    toastInfo("未安装微信");
+                    break;
+                }
                 alipay.setChecked(false);
                 wx.setChecked(true);
                 break;
@@ -389,6 +418,9 @@
                             }
                         }
 
+                    } else if (!updateWxOption()) {
+                        // WeChat went missing after it was chosen, so no order is requested.
+                        toastInfo("未安装微信");
                     } else {
                         // Same split as the Alipay branch, with the pay-type argument "2" instead
                         // of "1". Only the Alipay path writes a log line of the same form.
@@ -470,6 +502,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may be installed or removed while this screen is in the background, and this
+        // also sets the row's first state once the views are bound.
+        updateWxOption();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base class tears down, so no event reaches an activity that is
         // being destroyed.
